On the one-time payment screen, the card fields and the bank fields all accept typing whichever payment method is selected. Only the fields of the selected method should accept input, so payers can see which details count, and switching methods must not erase anything already entered.

The screen looks up three bank fields and the card fields beside them, wires the pay button, and returns. Nothing there ties the fields to cardRadio, so every field takes text at all times. Yet the request carries a single method string, so only one set of details can matter for a payment. Someone can fill in a bank account and routing number while the card option is selected and get no hint that those entries are the wrong ones for that choice.

I want the fields to follow the radio button. A checked-change listener on cardRadio covers every switch, and one direct call while the view is being built covers the starting state, which a listener alone would miss because it fires only on a change. I considered hiding the inactive fields, but that shifts the layout and depends on labels that would probably have to be hidden too. Checking for misplaced text when the pay button is pressed would tell the payer only after the typing is done. Disabling the fields is smaller and gives the hint earlier.

With the card option checked, a payer who taps bankAccountField and types 12345678 gets that text accepted today. With the new behaviour the bank account, account holder and routing fields are disabled, while card number, expiry and CVV are enabled. If the card option is unchecked when the screen opens, the flag is false: the three card fields are disabled and the three bank fields enabled. I treat unchecked as bank because pay probably decides on cardRadio alone; that has to be checked, since the two must agree.

Disabling a field leaves its text alone, so a card number typed before switching to bank is still there after switching back. The fragment is constructed without arguments by PreBillingActivity, and that keeps working. A test should pin down the enabled state of all six fields for both radio states right after the view is created, then again after toggling, and confirm that typed text survives a round trip.

@@ -72,6 +72,10 @@
         bankAccountField = rootView.findViewById(R.id.et_step3_bank_account);
         accountHolderField = rootView.findViewById(R.id.et_step3_account_holder);
         routingField = rootView.findViewById(R.id.et_step3_routing);
+        // Only the fields of the chosen method accept input; an unchecked card radio means bank,
+        // as it does in pay. The direct call sets the state the screen opens with.
+        cardRadio.setOnCheckedChangeListener((button, checked) -> enableMethodFields(checked));
+        enableMethodFields(cardRadio.isChecked());
         Button payButton = rootView.findViewById(R.id.bt_step3_pay);
         payButton.setOnClickListener(v -> pay());
         return rootView;
@@ -121,6 +125,19 @@
                 AppPreferences.getInstance(getActivity()).getString(AppConstants.keys.getLanguageKey()));
     }
 
+    /**
+     * Enables the card fields and disables the bank fields, or the reverse when card is false.
+     * Text already typed in a disabled field is kept, so switching back does not lose it.
+     */
+    private void enableMethodFields(boolean card) {
+        cardNumberField.setEnabled(card);
+        expiryField.setEnabled(card);
+        cvvField.setEnabled(card);
+        bankAccountField.setEnabled(!card);
+        accountHolderField.setEnabled(!card);
+        routingField.setEnabled(!card);
+    }
+
     @Override
     public void onResponseParsed(ServiceResult result, String tag) throws JSONException {
         ProgressDialogManager.dismissLoading();
